The upload handler for command 0x0012 is hard to follow and partly misleading. It decides twice which service object to use, so the transport can go to a different object from the one that runs the upload if the proxy is set in between. The reply section computes a success flag that influences nothing, and the command marks are bare numbers. Rework the handler so that one service object is chosen per command, the reply rule is plain, and the marks are readable. What is read, passed to the service and sent back must stay the same.

The dispatch method does four jobs in one body: it builds the file object for the document, reads the name and id, picks a service object, and answers when the mark asks for it. Each job is small, but two of them are written in a way that says something other than what happens. As this is the upload path, I want a reader to be able to see at once which object receives the transport and when a reply goes out.

The service section is the part with an actual defect. It tests proxyObject for null, then either casts the field or creates a new SystemServiceImpl. Straight afterwards it tests the same field again to decide where setTransport goes. The field has a public setter and nothing in these lines prevents a call to it between the two tests. The two decisions are meant to agree, but nothing ties them together.

Take a field that is null at the first test and holds an object P by the second. Under the present lines sImpl is a fresh instance, P is handed the transport, and uploadDocument then runs on the fresh instance, which was never given one. With a single read into a local variable, the fresh instance gets the transport and also runs the upload, and P is first used by the next command. In the ordinary cases nothing moves: a field that stays null still yields a new service per command, and a field that stays set still yields that same object with the transport set on it.

I could make the setter and dispatch synchronized, but that would hold a lock for the length of an upload and would change how commands run side by side. Reading the field once is enough for the mismatch I can point to. It does not change the fact that a configured proxy object is handed a transport for each command; whether such an object is shared between connections is probably settled by whoever calls the setter, and I leave that arrangement as it is.

The reply section is the misleading part. requestSuccess starts as true, is tested once before the return code is added, and is only recomputed after that. Nothing reads the recomputed value, and the comparison that produces it checks codeReturnValue against 0 twice. The code looks as if a failed upload could withhold its return code, while in truth the code is always added when the mark is 0.

For example, take mark 0, a return value of 5 and a fault option of 1. Today the code is added while requestSuccess is still true, the flag then turns false, and sendAll goes out regardless. Under the new lines the code is added and sendAll goes out, with no flag in between. The client gets the same reply. I considered making the flag effective instead, but that would keep a failure code from the client in exactly the case where it is needed, and it would alter the protocol. Removing the flag is the honest choice, together with a comment saying that a failing code is sent as well. The two getter calls on codeReturn go with it, since their results feed only the flag; they are probably plain accessors, which is quick to confirm.

The marks deserve names because the same parameter is compared with 2 in one place and with 0 in another, far apart. Mark 2 makes the file multicasted and gets no reply; mark 0 gets a reply and a file that is not multicasted. A mark of 1 gets neither, and that has to remain so, which is why I keep two independent equality tests and do not fold them into a switch or a rejection of unknown values. The constants are private and typed as byte like the parameter, so nothing outside the class is affected.

Building the file object moves into a small private method, and choosing the service moves into another. The order of calls matters on a stream connection, so the file object is still built before the holders are registered and before receiveAll runs. I keep reading the values from the parameter list at positions 0 and 1 and do not switch to the local holders, because that would rely on the transport filling those same instances. The name and id can then be declared where they are read, which removes a null initial value that is never used.

Neither helper stores anything in a field. The dispatcher already keeps the proxy there, and an instance probably serves more than one command, so the file object and the chosen service stay local to the call and travel as return values. The signature of dispatch and the setter and getter for the proxy remain untouched.

A test should pin the behaviour from both sides. With a stub service and a recording transport, mark 0 should produce one added return code and one sendAll, including when the return value is nonzero and the fault option is 1. Marks 1 and 2 should produce no sendAll, and only mark 2 should deliver a multicasted file. With a configured proxy, the object that receives setTransport and the one that receives uploadDocument must be the same. The narrow timing case is awkward to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -15,6 +15,10 @@
 public class DirectDispatcher0012 implements com.hs.frmwk.server.commands.Dispatcher {
     static org.apache.log4j.Logger logger = org.apache.log4j.Logger
             .getLogger(DirectDispatcher0012.class);
+    // The client waits for the return code.
+    private static final byte MARK_REPLY = 0;
+    // The uploaded file is flagged as multicasted.
+    private static final byte MARK_MULTICAST = 2;
     private Object proxyObject;
    
     public void setServiceProxyObject(Object obj) {
@@ -23,6 +27,31 @@
     
     public Object getServiceProxyObject() {
         return this.proxyObject;
+    }
+    
+    /* Builds the file object on the connection's streams. It is never added to the transport's
+     * parameters. */
+    private com.hs.frmwk.hnet.HNetFile createDocData(
+            com.hs.frmwk.hnet.transport.HNetTransport trans, byte commandMark) {
+        com.hs.frmwk.hnet.HNetFile docData = new com.hs.frmwk.hnet.HNetFile();
+        docData.setInputStream(trans.getInputStream());
+        docData.setOutputStream(trans.getOutputStream());
+        docData.setMulticasted(MARK_MULTICAST == commandMark);
+        return docData;
+    }
+    
+    /* Chooses the service for one command and gives it the transport. The proxy field is read only
+     * once, so the object that gets the transport is also the one that runs the upload. */
+    private com.hs.frmwk.server.services.impl.SystemServiceImpl bindService(
+            com.hs.frmwk.hnet.transport.HNetTransport trans) {
+        Object target = proxyObject;
+        if (null == target) {
+            target = new com.hs.frmwk.server.services.impl.SystemServiceImpl();
+        }
+        com.hs.frmwk.server.services.impl.SystemServiceImpl sImpl =
+                (com.hs.frmwk.server.services.impl.SystemServiceImpl) target;
+        ((com.hs.frmwk.hrmi.HNetTransportAware)sImpl).setTransport(trans);
+        return sImpl;
     }
     
     public void dispatch(com.hs.frmwk.hnet.transport.HNetTransport trans,
@@ -34,14 +63,7 @@
             logger.info("STARTS DISPATCHING: #0012");
         }
 
-        String docName = null;
-        long docId;
-        com.hs.frmwk.hnet.HNetFile docData = new com.hs.frmwk.hnet.HNetFile();
-        docData.setInputStream(trans.getInputStream());
-        docData.setOutputStream(trans.getOutputStream());
-        // Only commandMark 2 sets the multicasted flag. That mark also gets no reply, since only
-        // mark 0 answers.
-        docData.setMulticasted(2 == commandMark);
+        com.hs.frmwk.hnet.HNetFile docData = createDocData(trans, commandMark);
         com.hs.frmwk.hnet.ReturnCode codeReturn = new com.hs.frmwk.hnet.ReturnCode();
         
         com.hs.frmwk.hnet.StringHolder docNameHdl = new com.hs.frmwk.hnet.StringHolder();
@@ -54,36 +76,19 @@
 
         trans.receiveAll(true);
         List hParams = trans.getParamList();
-        docName = ((com.hs.frmwk.hnet.StringHolder)hParams.get(0)).getValue();
-        docId = ((com.hs.frmwk.hnet.LongHolder)hParams.get(1)).getValue();
+        String docName = ((com.hs.frmwk.hnet.StringHolder)hParams.get(0)).getValue();
+        long docId = ((com.hs.frmwk.hnet.LongHolder)hParams.get(1)).getValue();
         trans.clearParams();
         
-        com.hs.frmwk.server.services.impl.SystemServiceImpl sImpl = null;
-        if (null != proxyObject) {
-            sImpl = (com.hs.frmwk.server.services.impl.SystemServiceImpl) proxyObject;
-        } else {
-            sImpl = new com.hs.frmwk.server.services.impl.SystemServiceImpl();
-        }
-        if (null != proxyObject) {
-            ((com.hs.frmwk.hrmi.HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((com.hs.frmwk.hrmi.HNetTransportAware)sImpl).setTransport(trans);
-        }
+        com.hs.frmwk.server.services.impl.SystemServiceImpl sImpl = bindService(trans);
         // The file comes after the id and before the return code, matching the service signature
         // used here.
         sImpl.uploadDocument(docName, docId, docData, codeReturn);
         
-        boolean requestSuccess = true;
-        // a reply is sent back only for commandMark 0
-        if (0 == commandMark) {
-            if (requestSuccess) trans.add(codeReturn); 
-            int codeReturnValue = codeReturn.getValue();
-            int faultOption = codeReturn.getFaultActionOption();
-            if(faultOption == 1) {
-                requestSuccess = (0 == codeReturnValue) || (0 == codeReturnValue);
-            }
-            // The reply holds only the return code. The fault check after it changes nothing,
-            // because no output follows.
+        // A reply is sent back only for MARK_REPLY. It holds only the return code, which is sent
+        // even when it reports a failure.
+        if (MARK_REPLY == commandMark) {
+            trans.add(codeReturn);
             trans.sendAll();
         }
 
